The profile image is always decoded at the full resolution of the uploaded file, whatever size the screen needs. An agent's KYC photo can come straight from a phone camera, so showing it as a small avatar can cost tens of megabytes of heap, and running out of memory there is not turned into a null result. Callers should be able to say how many pixels the longer side may have, and get a bitmap within that limit with its proportions kept. Smaller images must not be enlarged, and callers that give no limit must get what they get today.

At present `getprofileImage` takes a bearer token and a URL, and ends by passing `response.body()?.byteStream()` directly to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the bitmap has the pixel dimensions of the stored file. The caller has no way to say that it only needs a thumbnail, although a profile image is probably shown in a small view.

The cost depends on the pixel count and not on the file size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the JPEG is small. The `catch (e: Exception)` around the decode does not help when the heap runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`. The promise that callers see null instead of a thrown error therefore does not cover the most likely failure for a large photo.

The caller could shrink the bitmap after receiving it, but by then the full-size allocation has already happened. The limit has to be known at the point of decoding, so it belongs in this method as a parameter. I call it `maxSidePx` and give it the default `FULL_SIZE`, which is 0. Existing Kotlin calls with two arguments still compile, and for them the stream still goes to `decodeStream` as before. Zero or a negative value means no limit, since neither describes a usable size.

When there is a limit, the image's dimensions must be known before its pixels are decoded. That takes two passes: one with `inJustDecodeBounds` and one that produces the bitmap. A network stream can be read only once, so I read the body into a byte array and decode from that twice. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels that this avoids. The download itself does not get smaller, because the limit only affects decoding.

`inSampleSize` alone is not enough, because the decoder works with powers of two and would rarely hit the requested size. Going one power further would respect the limit, but it could return an image only slightly more than half as large as allowed, which looks soft in the view. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and then let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The intermediate bitmap has a longer side of roughly twice the limit at most, so its size depends on the limit and not on the upload.

Take the 4000 by 3000 photo with a limit of 512. Today there is no limit to pass, and the result is 4000 by 3000. With the new code the sample size goes from 1 to 2 and then to 4, because 4000 / 4 is 1000, and it stops there because 4000 / 8 is 500, which is below 512. The sampled bitmap is 1000 by 750, or 3,000,000 bytes, and the final scaling gives 512 by 384. A 300 by 200 image with the same limit keeps a sample size of 1, already fits, and is returned at 300 by 200.

Some inputs need care. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and the helper returns null as well. A missing body still reaches `decodeStream` as a null stream, so it gives null with or without a limit. A very narrow image could have its shorter side rounded down to 0, which `createScaledBitmap` rejects, so each scaled side is kept at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow it.

The comment on the method has to explain the new parameter, including that the limit applies to the longer side and never enlarges an image. The description at the top of the file should also mention scaling, since it summarises what the download does.

A test should pin down that 4000 by 3000 with a limit of 512 yields 512 by 384, that 300 by 200 with the same limit stays unchanged, and that a call without a limit returns the original dimensions. It should also check that undecodable bytes with a limit give null, and that a 2000 by 1 strip with a limit of 100 comes back with a height of 1. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * Both methods choose the endpoint from App.secretKey. When it equals "-1", they call the plain
  * API service with the input as given. Otherwise they call the auth service with a derived path or
  * an encrypted URL.
+ * The profile image can be scaled down while it is decoded.
  */
 package app.repo
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class KycRepo {
+
+    companion object {
+        /** Passed as maxSidePx to decode an image at its original size. */
+        const val FULL_SIZE = 0
+    }
 
     suspend fun updateKyc(
         bearer: String,
@@ -41,8 +47,15 @@
     /**
      * Runs on the IO dispatcher and turns any exception into a null return, so callers see null
      * rather than a thrown error.
+     *
+     * maxSidePx limits the longer side of the returned bitmap and keeps its proportions. Smaller
+     * images are not enlarged. FULL_SIZE, or any value below it, means no limit.
      */
-    suspend fun getprofileImage(bearer: String, imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun getprofileImage(
+        bearer: String,
+        imageUrl: String,
+        maxSidePx: Int = FULL_SIZE,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             var imgUrl = imageUrl
             val keyword = "kyc/"
@@ -65,10 +78,42 @@
                 RetrofitClient.createMultipartAuthService().getFromUrl(bearer, imgUrl2!!)
             }
 
-            return@withContext BitmapFactory.decodeStream(response.body()?.byteStream())
+            val stream = response.body()?.byteStream()
+            if (stream == null || maxSidePx <= FULL_SIZE) {
+                return@withContext BitmapFactory.decodeStream(stream)
+            }
+            // The stream can be read only once, but scaling needs two decoding passes.
+            return@withContext decodeScaled(stream.readBytes(), maxSidePx)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
         }
     }
+
+    private fun decodeScaled(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSidePx) return sampled
+
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (sampled.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** Returns the largest power of two that keeps the longer side at or above maxSidePx. */
+    private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
